The category page test ends as soon as the first programme has opened from the Entertainment tab. Nothing checks the way back: that leaving the programme returns to the category page, that the page is usable again after its return, or that a second programme can be opened from it. That is how people browse, so a page that comes back blank or dead would pass unnoticed today. Extend the journey to go back from the Quiz Hour, open Entertainment again and open the New Year Comedy Gala, making sure it is not the Quiz Hour's page. Keep every existing check.

The test walks one way only. It opens the Categories destination, picks "Entertainment & Reality", reads the texts, taps the tile whose synopsis holds "Teams of friends", waits for a `ProgrammeFragment` and finishes once "1. Heat One" is among the programme's texts. The next thing in the method is the `finally` that stops the server. So the category page is only ever exercised on its first showing, and only one of its tiles is ever tapped.

The return is worth its own check because navigation normally destroys a fragment's view when another destination replaces it and creates a new view when the user comes back. The page then has to compose its tabs and programmes a second time, which is a different path from the first opening. For the same reason the test cannot reuse the `page` value it already holds, as that view probably belongs to the earlier showing. It has to ask the host for its current fragment and call `requireView()` again.

That means the steps for reaching Entertainment are needed twice: look up the view, wait for the tab, click it, wait for the programmes. The steps for opening a programme are needed twice as well. I move each sequence into a private function, `openEntertainment` and `openProgramme`, instead of copying the waits. The comment about the paused frame clock moves with the wait it explains. I considered a separate test method, but it would start the app and repeat the whole first half only to reach the point where this test already stands, so continuing the same journey is cheaper and reads naturally.

To go back I call `popBackStack()` on the `navController` that the test already reads, and assert that it returns true. Sending a system Back through the activity would also cover whatever handling the activity adds, but that is a separate concern and I would first have to check how the activity treats it. After the pop I wait until the primary fragment is no longer a `ProgrammeFragment`, and then assert that the current destination is `R.id.categoriesFragment`, the same check made on the first opening.

Take two inputs. For "Teams of friends", today's inline `texts.first` picks "Series 1 • Teams of friends answer for a cash prize." and taps it; `openProgramme` reads the nodes again, finds the same line by the same substring rule and taps that, so the first half behaves as before. For "Comedians see the year out", nothing is tapped today. With the new steps, the Gala's synopsis line is found on the reopened page and tapped, and a `ProgrammeFragment` must follow. If the reopened page lacked that tile, `first` would throw and the test would fail there.

Two details need care. `openProgramme` asserts the fragment's type after its wait, because otherwise a wait that gave up quietly could hand back the category page's view as if it were a programme. For the Gala I also settle and require that "1. Heat One" is absent, since that line identifies the Quiz Hour and would expose a page that reopened the previous programme. This absence check is weaker than a positive one, because it also holds while a page is still loading. I accept that, as I would have to check which texts the Gala's own page shows before naming one.

I deliberately do not pin whether Entertainment is still the selected tab after the return. The test clicks it again in either case, so it holds whether the page remembers the choice or starts afresh. If remembering the tab is meant to be a promise, it deserves its own assertion once that is decided. The class comment describes the journey and stops at the opened programme, so I extend it to mention the way back and the second programme.

@@ -22,7 +22,8 @@
 /**
  * From the app's start: the bottom bar's Categories tab opens the category tabs, and the Entertainment tab shows the
  * stand-in catalogue's programmes of that category (a tile's title is drawn in its image, so each shows by its
- * synopsis line); a tap on one opens its programme.
+ * synopsis line); a tap on one opens its programme, and going back gives the category page again, from which another
+ * programme opens.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,7 @@
             settle()
             val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
             assertEquals(R.id.categoriesFragment, navHost.navController.currentDestination!!.id)
-            val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-
-            // Lays the page out while waiting (a paused test frame clock lays out only what asks for a frame).
-            StartedApp.settleUntil { composeNodes(page).any { it.first == "Entertainment & Reality" } }
-            StartedApp.click(page, "Entertainment & Reality")
-            StartedApp.settleUntil { composeNodes(page).any { "Teams of friends" in it.first } }
+            val page = openEntertainment(navHost)
             val texts = composeNodes(page).map { it.first }
             // The Quiz Hour and the New Year Comedy Gala are entertainment; Harbour Lights (drama) and films are not.
             assertTrue(texts.toString(), "Series 1 • Teams of friends answer for a cash prize." in texts)
@@ -52,13 +48,38 @@
             assertTrue(texts.toString(), texts.none { "A detective returns" in it || "stormy crossing" in it })
             StartedApp.saveScreen(main.window.decorView, "phone-categories")
 
-            tap(page, texts.first { "Teams of friends" in it })
-            StartedApp.settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
-            val programme = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+            val programme = openProgramme(navHost, page, "Teams of friends")
             StartedApp.settleUntil { StartedApp.texts(programme).any { it.first == "1. Heat One" } }
             assertTrue(StartedApp.texts(programme).toString(), StartedApp.texts(programme).any { it.first == "1. Heat One" })
+
+            // Back on the category page, whose view may be a new one, the other programme opens too.
+            assertTrue(navHost.navController.popBackStack())
+            StartedApp.settleUntil { navHost.childFragmentManager.primaryNavigationFragment !is ProgrammeFragment }
+            assertEquals(R.id.categoriesFragment, navHost.navController.currentDestination!!.id)
+            val gala = openProgramme(navHost, openEntertainment(navHost), "Comedians see the year out")
+            settle()
+            assertTrue(StartedApp.texts(gala).toString(), StartedApp.texts(gala).none { it.first == "1. Heat One" })
         } finally {
             server.stop()
         }
     }
+
+    /** Opens the Entertainment tab of the category page that [navHost] shows now, and gives that page's view. */
+    private fun openEntertainment(navHost: NavHostFragment): View {
+        val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // Lays the page out while waiting (a paused test frame clock lays out only what asks for a frame).
+        StartedApp.settleUntil { composeNodes(page).any { it.first == "Entertainment & Reality" } }
+        StartedApp.click(page, "Entertainment & Reality")
+        StartedApp.settleUntil { composeNodes(page).any { "Teams of friends" in it.first } }
+        return page
+    }
+
+    /** Taps the tile on [page] whose synopsis line holds [synopsis], and gives the view of the programme it opens. */
+    private fun openProgramme(navHost: NavHostFragment, page: View, synopsis: String): View {
+        tap(page, composeNodes(page).map { it.first }.first { synopsis in it })
+        StartedApp.settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
+        val programme = navHost.childFragmentManager.primaryNavigationFragment
+        assertTrue("$synopsis: $programme", programme is ProgrammeFragment)
+        return programme!!.requireView()
+    }
 }
